When a fetch fails because the server answers with an unexpected HTTP status, the task finishes with the generic failure code -5, and the real status is only written to the log. The 500-specific error message can therefore never be shown. A 200 reply whose body cannot be parsed is also still reported as a good code, so the "missing data" message never appears either. The response code left on the task and on its result should say what actually went wrong, so that users see the right error message.

The response code left on the task and on its result drives the message users see. getErrorMessageFromResponseCode maps a good code to the no-error string. Inside the not-good branch, 500 and -3 get their own strings and everything else gets the general one. That only helps if the code it receives says what happened, and today it mostly does not.

In doUpdate, any status other than 200 or 401 is logged and then thrown as a PWStackTraceException. The catch block turns that into updateError. After the try, handleDoUpdateError sees a non-empty error, prefixes it with "Data fetch failed: " and unconditionally calls setResponseCode(-5, serverResult). The existing comment above that call says so: a 404 becomes -5, and the real status survives only in the log line. The same happens to a 500. As a result, the 500 branch in getErrorMessageFromResponseCode is dead for every task that goes through this doUpdate.

The second gap is the -3 code. The comment at the top of doUpdate says getErrorMessageFromResponseCode treats -3 as missing data, but nothing in doUpdate ever sets -3. processResponse returns a boolean, true for an empty reply and true only when serverResult.parse() succeeds, and doUpdate throws that boolean away. A 200 whose body is HTML or broken JSON leaves mResponseCode at 200, records no error, and reaches the no-error string. Both problems have one cause: the final response code does not reflect why the fetch failed.

For the HTTP case I do not want to drop the -5 overwrite and keep whatever mResponseCode holds. An error can be recorded after a good status was read, for example an IOException while reading the body of a 200, or an interruption after processResponse. Keeping mResponseCode there would report 200 for a failed fetch, which is worse than -5. The code needs to remember the status only when that status is the reason for the failure. I add a private mHttpErrorCode. It is set to mResponseCode just before the unexpected-status exception is thrown and is 0 otherwise. handleDoUpdateError then asks a small protected getFailureResponseCode, which returns mHttpErrorCode when it is positive and -5 otherwise. Making that a method lets a subclass refine the choice without copying handleDoUpdateError. Its signature stays the same, so existing overrides keep working.

I considered inferring the failure from mResponseCode alone, for example keeping it whenever it is 400 or above. That breaks down once -3 enters the picture and whenever a subclass moves the code around. It also encodes a guess rather than the fact that the HTTP branch actually threw. An explicit field set at the one place where an HTTP status is rejected is simpler to reason about.

The field has to start clean on every run. doUpdate already resets mResponseCode to -1 at its top, so I reset mHttpErrorCode to 0 right beside it. I also clear it in init and in cleanup, next to the other per-run state those methods already reset. That way a reused or cleaned-up instance never carries a previous failure status into its next result.

For -3, doUpdate now keeps the return value of processResponse. When it is false, doUpdate logs through CLogger.logError and calls setResponseCode(-3, serverResult). Because processResponse returns true for a null or empty response, the 401 path (response stays null) and the deliberately empty replies the existing log line mentions are unaffected. Only a body that was present but could not be turned into a parsed result is flagged. I do not record an error for it. That keeps handleDoUpdateError from converting it into -5, and it leaves getError untouched for callers that read it.

If something fails later in the same run, for example the interruption check after processResponse, updateError records an error. mHttpErrorCode is still 0 in that case, so the code ends as -5, exactly as before. The same holds for connection failures before any status is read: -1 becomes -5 once an error is recorded. The socket timeout catch only sets -2 and records no error, so -2 still survives to the end.

Two examples make the difference concrete. A server answering 500: today the code goes 500, the throw records the message, handleDoUpdateError sets -5, and getErrorMessageFromResponseCode(-5) yields error_general_error. With the change, mHttpErrorCode is 500, handleDoUpdateError still prefixes the message but sets the code to 500, and the lookup yields error_500_error. A 200 whose body is an HTML page: today processResponse logs the parse failure, returns false, the code stays 200 and the lookup yields error_no_error. With the change the code becomes -3 and the lookup yields error_missing_data. This assumes ResponseCodes.isGoodResponseCode treats -3 as bad, which the placement of the -3 check inside the not-good branch implies.

A 404 now ends with code 404 instead of -5. It still takes the general message, because only 500 and -3 have specific strings. The error text is unchanged, so anything that reads the error string sees the same "Data fetch failed: ..." wording. Anything that compares the result's code with -5 specifically would see a difference for HTTP failures. That is the intended outcome, but code elsewhere that tests for -5 should probably be checked.

BulkDataRequest runs its own request and sets its own error text. It also overrides notifyAndComplete and doInBackground, and besides helpers such as getUrl, addUserAgent, addAuthorization and postProcess, it reaches processResponse and getErrorMessageFromResponseCode directly. The new field therefore stays 0 for it, and its behaviour is unchanged. A subclass that overrides processResponse and returns false for a reply it considers fine would now see -3. That is probably rare, given the documented contract ("true if the response was empty or parsed successfully"), but it is worth checking when reviewing subclasses.

Several comments become false and need rewriting: the field documentation of mResponseCode, the code list at the top of doUpdate, the comment above the handleDoUpdateError call, and the comment inside handleDoUpdateError. I also extend the javadoc of getErrorMessageFromResponseCode to say that an HTTP failure now arrives as its real status.

A test should stub the connection to return 500 and assert that the result's response code is 500, that the error begins with "Data fetch failed: ", and that getErrorMessageFromResponseCode gives the 500 string. A 404 should end as 404 with the general string. A 200 with an HTML body should end as -3 with no recorded error. A 200 with valid JSON should stay 200. A 401 with no body should stay 401. An IOException while reading a 200 body should still end as -5, and a second run of the same instance after a 500 should not keep 500.

@@ -34,8 +34,19 @@
 {
     private static final String TAG = "ServerRequestAsyncTask";
 
-    /** HTTP response code of the last request, or an internal negative code */
+    /**
+     * HTTP response code of the last request, or an internal negative code:
+     * -1 no status was read, -2 socket timeout, -3 the body of a reply could not be parsed,
+     * -5 an error was recorded without an HTTP failure status behind it.
+     */
     protected int mResponseCode;
+
+    /**
+     * The HTTP status that made the last request fail, or 0 if the status was acceptable or
+     * was never read. It is kept apart from mResponseCode so that error handling can report
+     * the real status instead of a generic failure code.
+     */
+    private int mHttpErrorCode;
     protected String mFullUrl;
 
     private boolean mLoginRequired;
@@ -66,6 +77,7 @@
         mCompleteCalled = false;
 
         setTaskType(TaskType.OTHER);
+        mHttpErrorCode = 0;
         mResult = null;
     }
 
@@ -99,6 +111,7 @@
         mCompleteCalled = false;    // just in case
 
         mResult = null;
+        mHttpErrorCode = 0;
 
         super.cleanup();
     }
@@ -234,9 +247,10 @@
         serverResult = makeInitialRequestResult();
 
         // -1 remains the code if anything fails before a status is read. -2 means a socket
-        // timeout, -5 means a recorded error, and getErrorMessageFromResponseCode treats -3 as
-        // missing data.
+        // timeout, -3 means a reply body that could not be parsed (missing data), and -5 means
+        // a recorded error without an HTTP failure status. A rejected HTTP status is kept as is.
         mResponseCode = -1;       // pessimism at start seems sensible
+        mHttpErrorCode = 0;       // no HTTP failure seen yet in this run
         String response = null;
 
         InputStream is = null;
@@ -300,6 +314,9 @@
             {
                 String errMsgStr = METHOD_LOG + "Unexpected result code was: " + mResponseCode;
                 CLogger.log(TAG, Log.ERROR, errMsgStr);
+
+                // remember the status that caused the failure, so it is reported instead of -5
+                mHttpErrorCode = mResponseCode;
 
                 throw new PWStackTraceException("Cannot connect to Skyline Forecasts.");
             }
@@ -332,11 +349,17 @@
                 response = sb.toString();
             }
 
-            // process the response from the Server
-            processResponse(response, serverResult);
+            // process the response from the Server. processResponse reports true for an empty
+            // reply, so only a body that was present but could not be parsed is flagged here.
+            boolean parsed = processResponse(response, serverResult);
             if (response == null)
             {
                 CLogger.logInfo(TAG, "doUpdate -- No reply! (Expected for a LocationUpdateAsyncTask)");
+            }
+            if (!parsed)
+            {
+                CLogger.logError(TAG, METHOD_LOG + "Reply could not be parsed; reporting it as missing data");
+                setResponseCode(-3, serverResult);
             }
 
             // user interruption ?
@@ -382,9 +405,10 @@
             }
         }
 
-        // Any recorded error replaces the response code with -5. For example, a 404 sets the code
-        // to 404, throws, records the message and then ends as -5, so the real HTTP status
-        // survives only in the log line above.
+        // Any recorded error replaces the response code with getFailureResponseCode(). For
+        // example, a 404 sets the code to 404, throws, records the message and ends as 404,
+        // while an error with no HTTP failure status behind it (such as a read failure after a
+        // 200) ends as -5.
         handleDoUpdateError(serverResult);
         return serverResult;
     }
@@ -399,10 +423,24 @@
         if (!TextUtils.isEmpty(s))
         {
             // This prefixes whatever message was recorded, for example "Data fetch failed: Read
-            // timed out".
+            // timed out". The code becomes the HTTP status that caused the failure, or -5.
             setError("Data fetch failed: " + s);
-            setResponseCode(-5, serverResult);
-        }
+            setResponseCode(getFailureResponseCode(), serverResult);
+        }
+    }
+
+    /**
+     * Choose the response code reported for a fetch that recorded an error.
+     *
+     * @return the HTTP status that caused the failure when the server sent one, otherwise -5
+     */
+    protected int getFailureResponseCode()
+    {
+        if (mHttpErrorCode > 0)
+        {
+            return mHttpErrorCode;
+        }
+        return -5;
     }
 
     /**
@@ -415,7 +453,10 @@
     }
 
     /**
-     * Return the error string to display in the dialog
+     * Return the error string to display in the dialog.
+     *
+     * A request that failed on an unexpected HTTP status arrives here with that status (for
+     * example 500), an unparseable reply arrives as -3, and other recorded errors as -5.
      * @param errResCode
      * @return resource string
      */
